LoopPagerAdapter does not loop: the pager stops dead at the last banner and at the first, because there is exactly one page per banner. Please make wrap-around swiping available as an option, so that going past the last banner leads to the first and going back from the first leads to the last. It must be off by default, so existing screens behave as they do now. A list with a single banner should not wrap. A screen that turns the option on also needs to know which page to open on and which banner a given page shows.

The adapter is called LoopPagerAdapter, yet nothing in it loops. getCount returns items.size, and instantiateItem reads items[position] directly, so pages and banners correspond one to one. With three banners the pager has positions 0, 1 and 2. A swipe forward from position 2 or back from position 0 has no page to go to, which is an odd limit for a banner strip.

The cause is that the page position and the index into items are the same number. To wrap, the adapter has to report more pages than there are banners and translate a page position back to a banner index. Both jobs belong here, because the adapter owns the count and picks the item. I therefore add a loop parameter at the end of the constructor with a default of false. NormalBannerView constructs the adapter with three arguments, so that call still compiles and gets the same count and the same items as today.

There are two other common ways to do this. One adds a copy of the last banner at the front and a copy of the first at the back, then jumps silently when the pager settles on a copy. That needs a page change listener working in step with the adapter, so half of the feature would live in the view. The other returns Int.MAX_VALUE from getCount. ViewPager works out page offsets by stepping through positions, so a jump to the middle of a range that large can become very slow. I prefer repeating the list a fixed 1000 times, which keeps all the arithmetic in the adapter and the positions small.

The repetition is finite, so the wrap is not endless in the strict sense. Starting in the middle leaves 500 rounds ahead and 500 behind, which nobody is likely to swipe through by hand. ViewPager opens on position 0 by default, and from there a backward swipe would still be blocked. For that reason the adapter offers getStartPosition, which the screen passes to the pager when it turns looping on. Once looping is on, any page position the pager reports must go through getRealPosition before it is used for an indicator or a click.

With three banners and loop set to true, getCount gives 3000 instead of 3, and getStartPosition gives 1500. Position 1500 maps to index 0, since 1500 is a multiple of 3. One step back, 1499 maps to index 2, the last banner. Going forward, 1502 maps to index 2 and 1503 maps to index 0 again. With loop left at false, the same list gives a count of 3, a start position of 0, and positions that map to themselves.

Short lists need care. Wrapping a single banner would only let the user swipe from a picture to the same picture, so looping applies only when items.size is greater than 1. The same condition covers an empty list: the count stays 0 and the remainder is never taken with a divisor of zero. I compute the condition on each access instead of storing it, because items is a MutableList and its size can change after construction.

Two banners are the tightest case. The start position is 1000, and its neighbours 999 and 1001 both map to index 1. Pages are keyed by the view itself, so those two positions need separate views. That holds as long as instantiateItem builds a view on every call, which it probably does, but I should confirm it. Both branches that read an item, the one for url and the one for pic, must use the translated index. If either kept the raw position, it would run out of bounds at the start position.

Tests should pin the default first: without the new argument, the count equals the list size and getRealPosition returns its input. With looping on, they should check the mapping on both sides of the start position for two and three banners, and the unchanged counts of 0 and 1 for an empty and a single-item list. It is also worth instantiating a page at the start position once for FROM_DISCOVER and once for FROM_GAME_WIKI, so that both branches are exercised.

@@ -19,10 +19,39 @@
 class LoopPagerAdapter(
     private val mContext: Context,
     private val items: MutableList<BannerBean>,
-    private val type:NormalBannerView. Companion.BannerType
+    private val type:NormalBannerView. Companion.BannerType,
+    // When true, swiping past the last banner leads to the first one and the other way round.
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
-    override fun getCount(): Int = items.size
+    companion object {
+        // How many times the banner list is repeated when looping. Large enough that nobody swipes
+        // to either end, small enough for ViewPager to jump to the middle quickly.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // A single banner has nothing to wrap to, so it is never repeated.
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
+
+    /**
+     * The number of pages, which is larger than the number of banners when looping.
+     */
+    override fun getCount(): Int = if (isLooping) items.size * LOOP_ROUNDS else items.size
+
+    /**
+     * Converts a page position of the ViewPager to the index of the banner shown there. Use it for
+     * indicators and clicks when looping is on.
+     */
+    fun getRealPosition(position: Int): Int =
+        if (isLooping) position % items.size else position
+
+    /**
+     * The page to open on. It always shows the first banner, and when looping it lies in the middle
+     * of the range so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int =
+        if (isLooping) items.size * (LOOP_ROUNDS / 2) else 0
 
     /**
      * Pages are keyed by the view itself. That is why instantiateItem returns the view and
@@ -38,7 +67,7 @@
         // When the field chosen for the type is null, no load is requested and the view stays
         // empty.
         if (type == NormalBannerView.Companion.BannerType.FROM_DISCOVER) {
-            items[position].url?.let {
+            items[getRealPosition(position)].url?.let {
                 GlideEngine.loadImage(
                     context = Utils.mContext,
                     url =it,
@@ -47,7 +76,7 @@
                 )
             }
         }else if (type == NormalBannerView.Companion.BannerType.FROM_GAME_COMMUNITY || type == NormalBannerView.Companion.BannerType.FROM_GAME_WIKI) {
-            items[position].pic?.let {
+            items[getRealPosition(position)].pic?.let {
                 GlideEngine.loadImage(
                     context = Utils.mContext,
                     url =it,
